The home goods grid inflates a brand-new cell layout on every getView call and looks up all of its views again, so scrolling a long grid does much more layout work than needed. Cells should be reused the way the platform intends. A reused cell must never show anything left over from the item it showed before: no coupon or commission line hidden for the wrong item, and no stale price. A tap must still open the item the cell currently shows. The listener callers register today must keep receiving the same GoodsBean.

Right now getView ignores the convertView it is given. It creates a fresh ViewHolder and inflates the item layout every time. It then runs seven findViewById lookups and only after that binds the item. The comment above that block says so directly: rows are never reused. The same comment admits why the rest of the method gets away with it: no visibility change can carry over from another item. The grid therefore pays for inflation on every scroll step, and the holder pattern is only used in name.

The binding code is written on the assumption that each cell is fresh. The coupon block only ever calls setVisibility(View.GONE) when parsing throws. The commission block hides the line in three cases: the amount is below 0.01, the calculation throws, or the token read from CacheData is empty. Nothing ever makes those views visible again. The selling-price block swallows a parse failure and leaves the view with whatever text it already has. Its comment calls that the inflated text. If I only add a null check on convertView, all three of these turn into real display errors on recycled cells.

Take two items in turn. Item A has a selling price of "19.9". Item B has an unparsable selling price, say "abc", so its commission calculation throws as well. Suppose A's commission is 0.005, which is below 0.01. Today B's cell is freshly inflated, so it shows the layout's own price text. With naive recycling, B's cell would still say "￥19.90". That would be wrong, and it is not easy to spot.

The click handling also rests on the cell's tag. Today convertView.setTag(position) stores an Integer, and the lambda casts v.getTag() back to int. Once the tag has to carry the ViewHolder, that cast would fail. A listener created per bind that captures position would work, but it means a new lambda and a setOnClickListener call on every scroll step. I want the tag to hold the holder. The holder gets a position field that is written on every bind. One listener, attached when the cell is inflated, reads that field back. A recycled cell then always resolves to the item it currently shows, because position is updated before the cell is returned. The comment that explained the Integer tag and the old bottom-of-method listener both go.

To restore state, I could hard-code View.VISIBLE and some fixed placeholder price string before binding. I would rather not guess at the layout. Nothing in this class ever sets VISIBLE, so the layout probably declares these views visible, but I cannot be sure. I also do not know the inflated price text, and the current behaviour shows exactly that text on a parse failure. So the holder records what the views looked like right after inflation: the tv_discount_price text, the tv_discount visibility and the tv_commission_price visibility. Binding puts each view back to that recorded state before deciding anything. A freshly inflated cell then behaves exactly as it does today, and a recycled one behaves as if it were fresh.

The view lookups move into a small private method, createViewHolder, next to the ViewHolder class. That method runs the same seven findViewById calls with the same ids. It also captures those three default values. getView then becomes short and clear. When convertView is null it inflates with the same inflater.inflate(R.layout.item_new_home_goods, parent, false) call, builds the holder, tags the cell with it and attaches the click listener. Otherwise it takes the holder from the tag. I keep assigning the existing package-visible holder field rather than switching to a local variable, so nothing else in the package that might touch that field notices any change.

Each reset sits right where its view is bound, not in one block at the top. The coupon visibility goes back to its default just before the coupon try. The commission visibility goes back just before the SharedPreferences read. The price text goes back inside the catch of the price block. Keeping each reset next to the code that may change the view makes it obvious which reset pairs with which hide. After this, the token check at the end still hides the commission line for a logged-out user, and it runs after the reset, so its comment stays true.

The other views are safe without a reset. The title is set from a new SpannableString on every bind. tv_sales_num and tv_price are set unconditionally. tv_goods_name also gets its tag set to the position every time. Coupon text may stay stale when parsing fails, but the view is hidden in that case, so it does not show. The image goes through GlideUtil.setRoundJiaoGlide on every bind. Glide probably cancels the earlier request on the reused ImageView, but that is worth checking by scrolling quickly.

Take the trimming example "5.00" coupon on a recycled cell. It is still trimmed to "5" and shown as "5元劵". The visibility reset changes nothing there, because the label was visible anyway. Now take a null coupon on a cell that previously showed "50元劵". Today that cell is new and the label is hidden by the catch. After the change the label is first put back to its default and then hidden by the same catch, so the result is the same.

The commission example in the comment is unchanged. A deduction of 10, a price of 100, a rate of 20 and a team rate of 50 still give 9.0, shown as "预估佣金￥9.00". For a logged-in user this is now visible even on a cell whose previous item's commission was hidden. Today that case cannot arise. With naive reuse it would have gone wrong.

For callers nothing changes in shape. FragmentGuess builds the adapter with the same four-argument constructor and registers its handler through setOnItemClickListener. That handler keeps receiving list.get(position) for the tapped cell. If no listener has been set, a tap still does nothing. getItem, getItemId and getCount are untouched. So is the unused setOnClickListener pair, because other code may rely on it.

There is one edge case around data changes. If the list shrinks and the caller calls notifyDataSetChanged, the grid rebinds every visible cell, so each holder's position is rewritten before anyone can tap. The lookup is the same list.get as today, so it fails in the same way as before if the list is changed without notifying the adapter.

The file's header comment describes fresh inflation on every call and a position tag, and both become false. It has to describe recycling instead, along with the restore-to-inflated-state rule and the holder-based click lookup. The comment in the price block also has to say it returns to the inflated text, not that the view keeps its text.

A test should bind a cell for an item whose commission falls below 0.01, or whose coupon is null. It should then pass that same view back as convertView for an item with valid values and check that both lines are visible again. A second case should bind a valid price and then an unparsable one into the same view. That view should then hold the inflated text. A third case should bind position 0, rebind the same view at position 3, perform a click and check that the listener receives the bean at index 3. The test should also check that getView returns the same View instance it was given.

@@ -1,11 +1,13 @@
 /*
- * Builds home-page goods cells in a BaseAdapter, inflating a new view on every getView call. Each
- * cell shows the rounded image, an icon-prefixed title, the coupon amount with trailing zeros
- * trimmed, and a two-decimal selling price. It also shows an estimated commission worked out from
- * rates cached in SharedPreferences and the item's own price and rate. The commission line is
+ * Builds home-page goods cells in a BaseAdapter. A cell is inflated only when getView gets no
+ * convertView; otherwise the recycled cell's ViewHolder, kept as its tag, is rebound, and every
+ * view the binding may hide or leave untouched is first put back to the state it was inflated
+ * with. Each cell shows the rounded image, an icon-prefixed title, the coupon amount with trailing
+ * zeros trimmed, and a two-decimal selling price. It also shows an estimated commission worked out
+ * from rates cached in SharedPreferences and the item's own price and rate. The commission line is
  * hidden when that calculation throws, when it comes to less than 0.01, or when no login token is
- * cached. A tap on a cell reads the position back from the view's tag and passes that GoodsBean to
- * the listener given through setOnItemClickListener.
+ * cached. A tap on a cell reads the position of the item it currently shows from its ViewHolder
+ * and passes that GoodsBean to the listener given through setOnItemClickListener.
  */
 package com.torverix.yungougou.adapter;
 
@@ -73,23 +75,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is replaced by a newly inflated view every time, so rows are never reused.
-        // This also means no visibility change below can carry over from another item.
-        holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.item_new_home_goods, parent, false);
-        holder.iv_goods_img = convertView.findViewById(R.id.iv_goods_img);
-        holder.tv_goods_name = convertView.findViewById(R.id.tv_goods_name);
-        holder.tv_discount = convertView.findViewById(R.id.tv_discount);
-        holder.tv_discount_price = convertView.findViewById(R.id.tv_discount_price);
-        holder.tv_price = convertView.findViewById(R.id.tv_price);
-        holder.tv_sales_num = convertView.findViewById(R.id.tv_sell_num);
-        holder.tv_commission_price = convertView.findViewById(R.id.tv_commission_price);
-
+        // A cell is inflated only when the grid has none to recycle. A recycled cell keeps the
+        // ViewHolder it got at inflation as its tag, so its views are never looked up again.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_new_home_goods, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+            // v is the cell itself, so its tag is this cell's ViewHolder, whose position is
+            // rewritten on every bind. If no item listener has been set, the tap does nothing.
+            convertView.setOnClickListener(v -> {
+                ViewHolder tagHolder = (ViewHolder) v.getTag();
+                GoodsBean clickedBean = list.get(tagHolder.position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(clickedBean);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         GoodsBean bean = list.get(position);
 
-        // The click handler below reads this tag back to find which item was tapped.
-        convertView.setTag(position);
+        // The click handler reads this back, so a recycled cell always opens the item it shows now.
+        holder.position = position;
 
         // The 4 is passed to GlideUtil with a square columnWidth size.
         GlideUtil.setRoundJiaoGlide(mContext,list.get(position).getImg(),holder.iv_goods_img,4,columnWidth,columnWidth);
@@ -118,6 +126,9 @@
         spannableString.setSpan(imageSpan, 0, "[smile]".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         holder.tv_goods_name.setText(spannableString);
+        // A recycled cell may have hidden the coupon label for its previous item; start again from
+        // the visibility the label was inflated with.
+        holder.tv_discount.setVisibility(holder.defaultDiscountVisibility);
         try {
             String coupon = bean.getCoupon();
             // Trimming runs only when a dot appears after the first character, so a whole number
@@ -136,13 +147,18 @@
         }
 
         try {
-            // If the selling price does not parse, the price view keeps its inflated text. For
-            // example, "19.9" is shown as "￥19.90".
+            // If the selling price does not parse, the price view goes back to the text it was
+            // inflated with, never the previous item's price. For example, "19.9" is shown as
+            // "￥19.90".
             float selling_price = Float.parseFloat(list.get(position).getSelling_price());
             holder.tv_discount_price.setText(String.format("￥%.2f",selling_price));
         } catch (Exception e) {
-        }
-
+            holder.tv_discount_price.setText(holder.defaultDiscountPriceText);
+        }
+
+        // A recycled cell may have hidden the commission line for its previous item; start again
+        // from the visibility the line was inflated with before deciding whether to hide it.
+        holder.tv_commission_price.setVisibility(holder.defaultCommissionVisibility);
         try {
             SharedPreferences userInfo = CacheData.getLoadCache(mContext);
             // Both cached rates are percentage strings and default to "0.00". A missing
@@ -179,20 +195,36 @@
         holder.tv_sales_num.setText(list.get(position).getPerson_num());
         holder.tv_price.setText("¥" + list.get(position).getPrice());
         holder.tv_goods_name.setTag(position);
-        // v is the cell itself, so its tag is the Integer position set above. If no item listener
-        // has been set, the tap does nothing.
-        convertView.setOnClickListener(v -> {
-            int tagPosition = (int) v.getTag();
-            GoodsBean clickedBean = list.get(tagPosition);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(clickedBean);
-            }
-        });
         return convertView;
     }
 
 
+    /**
+     * Looks up the cell's views once and records the state they were inflated with, so that
+     * getView can put a recycled cell back to it before binding another item.
+     */
+    private ViewHolder createViewHolder(View cell) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_goods_img = cell.findViewById(R.id.iv_goods_img);
+        viewHolder.tv_goods_name = cell.findViewById(R.id.tv_goods_name);
+        viewHolder.tv_discount = cell.findViewById(R.id.tv_discount);
+        viewHolder.tv_discount_price = cell.findViewById(R.id.tv_discount_price);
+        viewHolder.tv_price = cell.findViewById(R.id.tv_price);
+        viewHolder.tv_sales_num = cell.findViewById(R.id.tv_sell_num);
+        viewHolder.tv_commission_price = cell.findViewById(R.id.tv_commission_price);
+        viewHolder.defaultDiscountPriceText = viewHolder.tv_discount_price.getText();
+        viewHolder.defaultDiscountVisibility = viewHolder.tv_discount.getVisibility();
+        viewHolder.defaultCommissionVisibility = viewHolder.tv_commission_price.getVisibility();
+        return viewHolder;
+    }
+
     public class ViewHolder {
+        // Position of the item this cell currently shows; read by the cell's click handler.
+        private int                         position;
+        // State of the views right after inflation, restored before each bind.
+        private CharSequence                defaultDiscountPriceText;
+        private int                         defaultDiscountVisibility;
+        private int                         defaultCommissionVisibility;
         private ImageView                   iv_goods_img;
         private TextView                    tv_goods_name;
         private TextView                    tv_sales_num;
